The path can be built only from straight vertices and elliptical arcs. Smooth outlines described by quadratic or cubic Bézier segments have to be flattened by the caller. If that caller appends the samples in bulk, the current position does not follow them, so the next relative move starts from the wrong place. If it appends them one move at a time, another thread can slip points in between.

The path should accept quadratic and cubic Bézier segments, in both absolute and relative forms. It should sample each one evenly, at a density comparable to arcs. Each segment should be appended in one uninterrupted run and should always end exactly on its end point, which becomes the new position.

The class comment sets out the model. The path holds an ordered list of vertices plus a current position. moveTo, relativeMoveTo and arcTo each move that position and append every point they reach, and bounds and contains then treat the list as a polygon. Under this model a curve is just a run of closely spaced vertices. arcTo already works that way: its loop steps an angle, computes a point and hands it to moveTo. The class has no equivalent for Bézier curves, even though they are the other segment type that outlines commonly use.

Today a caller has two ways to add a curve, and both have problems. The first is to compute the samples and pass them to addAll. Its comment says lastX and lastY are left alone, so after a curve added that way the tracked position still sits where the curve started. A following relativeMoveTo is then offset from the wrong point. The second is to call moveTo once per sample. That keeps the position right, but each call takes the lock on its own, so another thread's moveTo can land between two samples of the same curve. Either way every caller has to choose its own sample spacing, and the polygon that bounds and contains see will vary from caller to caller.

So the path itself should sample the curves. I want four entry points: a quadratic segment and a cubic segment, each with an absolute form and a relative form. The relative forms mirror relativeMoveTo. For all of them the current position is the implicit start point, just as it is for arcTo.

Spacing comes first. arcTo appears to aim for roughly half a unit between samples on larger arcs, because it ties its sample angle to the larger ellipse dimension. I would like curves to come out at about the same density, which means about two samples per unit of length. The exact arc length of a Bézier curve has no closed form. The length of its control polygon is cheap, though, and it is never shorter than the curve, because the curve lies inside the convex hull of its control points. Basing the count on that length means the samples are never sparser than two per unit of actual curve. The count is the polygon length times two, rounded up. A private static helper takes the start, control and end coordinates as flat x,y pairs, sums the hypot of each leg, and returns that count. The quadratic and the cubic forms share it.

I step the curve parameter t evenly: t equals i divided by the count, for i from 1 to the count. I skip i = 0 because that sample is the current position, which a preceding moveTo or relativeMoveTo has already put in the list. For i equal to the count, t is exactly 1.0 and 1 − t is exactly 0. Every Bernstein weight except the last is then zero, and the final sample equals the requested end point bit for bit. The quadratic weights are (1−t)², 2(1−t)t and t². The cubic weights are (1−t)³, 3(1−t)²t, 3(1−t)t² and t³. Each sample goes through moveTo, so lastX and lastY follow the curve, and lastPoint afterwards reports the end point.

Because moveTo changes lastX and lastY, each method must read the start position into locals before the loop. Otherwise the second sample would be computed from the first sample instead of from the curve's real start. The relative forms also read the position once, before they do anything else. They add that position to the control and end offsets and then delegate to the absolute form. All offsets are therefore measured from where the path stood when the call was made, which matches relativeMoveTo's "offset from the tracked position".

A segment always appends at least one point, even when its control polygon has zero length. This is a deliberate difference from arcTo, which by its own loop adds nothing when its truncated sample count is zero. For a curve I want a firm promise that the position reaches the end point, because callers chaining relative segments depend on it. A degenerate segment therefore appends one point equal to the current position. That is harmless for bounds. For contains it only creates a zero-length edge, and the half-open y comparison can never hold when both ends have the same y, so the edge never toggles the result.

Non-finite input needs a guard. If any coordinate is NaN, the length is NaN, and a cast of NaN to int gives 0, so the max with one already yields a single sample. An infinite coordinate is different: the length is infinite, and the cast saturates at Integer.MAX_VALUE, which would loop practically forever. The helper therefore returns one whenever the length is NaN or infinite. The single appended point then carries the bad coordinates, as a direct moveTo call with them would.

Each of the four methods is synchronized. The class comment says the mutators already lock the path, and Java monitors are reentrant, so the nested moveTo calls add no extra cost. Holding the lock across the loop means a segment's points arrive as one contiguous run and that lastX and lastY are read consistently at the start. I leave arcTo's own lack of synchronization alone. It is a separate question, and changing it is not needed for curves. The class comment has to be corrected, though. It lists which methods advance the position and which synchronize, and both statements must now include the curve segments while still naming arcTo among the unsynchronized ones. The addAll comment names relativeMoveTo as the call that starts from the stale position. The relative curve forms do the same, so it should name them too.

I considered building QuadCurve2D or CubicCurve2D objects and walking a flattening path iterator over them, since the class already works with java.awt.geom. That gives adaptive spacing: few points on nearly straight stretches and many on tight bends. It breaks the even, arc-like density I want, though. It also starts with a SEG_MOVETO that would have to be dropped, and it gives no guarantee of how many points come out, which makes the result hard to test. Direct evaluation is a few lines, predictable and exact at the end.

Here is one example. The position is 0,0, and I ask for a quadratic segment with control 10,0 and end 10,10. The control polygon is 10 plus 10, so 20 units, and the segment gets 40 samples. Sample 20 has t = 0.5 and weights 0.25, 0.5 and 0.25. That gives x = 0.5·10 + 0.25·10 = 7.5 and y = 0.25·10 = 2.5, so that sample is 7.5,2.5. Sample 40 is exactly 10,10, and lastPoint reports 10,10. Today the same outline needs 40 caller-computed moveTo calls, or addAll followed by a position that is still 0,0.

A second example: with the position at 5,5, a cubic segment whose controls and end all equal 5,5 appends exactly one point at 5,5, and the size grows by one.

A test should check those two cases: the 40-point count and the exact 10,10 end for the quadratic example, and the single point for the degenerate cubic. It should also check that a relative quadratic from 3,4 with offsets 10,0 and 10,10 ends at 13,14. It should check that an infinite coordinate returns quickly with a single point, and that an arcTo before and after the new calls still gives the same counts as now.

@@ -1,8 +1,9 @@
 /*
- * Stores an ordered list of DoublePoint vertices plus a current position. moveTo, relativeMoveTo
- * and arcTo advance that position and append each point they reach. bounds and contains read the
- * list as a polygon, optionally through an AffineTransform. The mutators and these two queries
- * synchronize on the path; arcTo, size, pointAt, lastPoint and center do not.
+ * Stores an ordered list of DoublePoint vertices plus a current position. moveTo, relativeMoveTo,
+ * arcTo, quadTo, curveTo and the relative forms of the last two advance that position and append
+ * each point they reach. bounds and contains read the list as a polygon, optionally through an
+ * AffineTransform. The mutators, the curve segments and these two queries synchronize on the
+ * path; arcTo, size, pointAt, lastPoint and center do not.
  */
 package unnamed;
 
@@ -80,8 +81,64 @@
 	}
 
 	/**
+	 * Appends a quadratic Bezier segment from the current position through the control point
+	 * cx,cy to x,y. The curve is sampled at even steps of its parameter, about two samples per
+	 * unit of control polygon length, so the density is close to that of arcTo. At least one
+	 * point is appended and the last one is exactly x,y, which becomes the new position.
+	 */
+	public final synchronized void quadTo(double cx, double cy, double x,
+			double y) {
+		double x0 = lastX, y0 = lastY;
+		int sampleCount = curveSampleCount(new double[] { x0, y0, cx, cy, x, y });
+		for (int i = 1; i <= sampleCount; i++) {
+			double t = (double) i / sampleCount, mt = 1 - t;
+			moveTo(mt * mt * x0 + 2 * mt * t * cx + t * t * x, mt * mt * y0
+					+ 2 * mt * t * cy + t * t * y);
+		}
+	}
+
+	/**
+	 * Like quadTo, but the control point and the end point are offsets from the current position
+	 * at the time of the call, as with relativeMoveTo.
+	 */
+	public final synchronized void relativeQuadTo(double rcx, double rcy,
+			double rx, double ry) {
+		double x0 = lastX, y0 = lastY;
+		quadTo(x0 + rcx, y0 + rcy, x0 + rx, y0 + ry);
+	}
+
+	/**
+	 * Appends a cubic Bezier segment from the current position with control points c1x,c1y and
+	 * c2x,c2y, ending at x,y. Sampling follows the same rule as quadTo: at least one point, and
+	 * the last one is exactly x,y, which becomes the new position.
+	 */
+	public final synchronized void curveTo(double c1x, double c1y,
+			double c2x, double c2y, double x, double y) {
+		double x0 = lastX, y0 = lastY;
+		int sampleCount = curveSampleCount(new double[] { x0, y0, c1x, c1y,
+				c2x, c2y, x, y });
+		for (int i = 1; i <= sampleCount; i++) {
+			double t = (double) i / sampleCount, mt = 1 - t;
+			double a = mt * mt * mt, b = 3 * mt * mt * t, c = 3 * mt * t * t, d = t
+					* t * t;
+			moveTo(a * x0 + b * c1x + c * c2x + d * x, a * y0 + b * c1y + c
+					* c2y + d * y);
+		}
+	}
+
+	/**
+	 * Like curveTo, but both control points and the end point are offsets from the current
+	 * position at the time of the call, as with relativeMoveTo.
+	 */
+	public final synchronized void relativeCurveTo(double rc1x, double rc1y,
+			double rc2x, double rc2y, double rx, double ry) {
+		double x0 = lastX, y0 = lastY;
+		curveTo(x0 + rc1x, y0 + rc1y, x0 + rc2x, y0 + rc2y, x0 + rx, y0 + ry);
+	}
+
+	/**
 	 * Appends new DoublePoints with each element's coordinates. lastX and lastY are left alone, so
-	 * a later relativeMoveTo starts from the old position.
+	 * a later relativeMoveTo, relativeQuadTo or relativeCurveTo starts from the old position.
 	 */
 	public final synchronized void addAll(DoublePoint[] newPoints) {
 		for (int idx = 0; idx < newPoints.length; idx++)
@@ -204,4 +261,20 @@
 		}
 	}
 
+	/**
+	 * Number of samples for a Bezier segment whose start, control and end points are given as
+	 * x,y pairs: two per unit of the control polygon's length, rounded up, and never less than
+	 * one. The control polygon is never shorter than the curve, so the samples are no sparser
+	 * than that. A NaN or infinite length gives a single sample.
+	 */
+	private static int curveSampleCount(double[] coords) {
+		double length = 0;
+		for (int i = 2; i + 1 < coords.length; i += 2)
+			length += Math.hypot(coords[i] - coords[i - 2], coords[i + 1]
+					- coords[i - 1]);
+		if (Double.isNaN(length) || Double.isInfinite(length))
+			return 1;
+		return Math.max(1, (int) Math.ceil(length * 2));
+	}
+
 }
